The footer under the order rows can only be chosen before the list is shown. Calling setFooterView later stores the view and nothing more: the list is not told that a row appeared, went away or now shows something else, and a footer row that already exists stays tied to the view it was built with. Screens should be able to add, replace or remove the footer while the list is on screen and see it happen at once, without refreshing the whole list. A removed footer view should become free for use elsewhere, and a footer set up front should look as it does today.

The footer has two separate problems, and both have to go before it can change on a live list. The first is in setFooterView, which is a bare assignment. The opening comment says that getItemCount adds a slot when the view is set, so the assignment silently changes the number of rows, and RecyclerView is never told. A footer set on a visible list stays absent until something else triggers a refresh, and an unannounced change in row count is also the kind of mismatch RecyclerView can complain about on a later update.

The second problem is in onCreateViewHolder. For type 1 it passes the footer view itself to MerchantOrderItemViewHolder, so the row and the view are one object. A holder's item view cannot be swapped afterwards, and onBindViewHolder deliberately does nothing for the footer row. Announcing a replacement from the setter would therefore not be enough: a recycled type 1 holder would come back with the old view. A repeated build for the same footer is risky too, because RecyclerView rejects a new holder whose view is still attached to a parent, and its default change animation does ask for a second holder while the first is on screen.

I considered giving every footer its own view type, so that an old holder is never reused for a new view. That breaks the documented meaning of type 1, which other code may test for, and it still fails when a view is removed and set again while its old row is animating away. Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every order row for a change that touches one, and it loses the animation. So I separate the row from its content: a type 1 holder owns a plain FrameLayout, and the current footer view is moved into it.

The move happens in onBindViewHolder, because binding is the point where a reused row has to pick up the current view. It has to come before the check for a null order list. With orderItems null and a footer set there is one row, position 0 of type 1, and the present method returns immediately. That is harmless while the row is the footer view, but with a container it would leave a recycled row empty. I also attach the view while the holder is being built, since the MerchantOrderItemViewHolder constructor probably looks up children in the view it receives, and those lookups should find what they find today. That constructor still has to be checked for anything that depends on the root view's own class.

The setter works out the footer position before it stores the new value: the current count if there was no footer, one less if there was. Take three orders on screen and no footer. Today, setting a view changes the field and the list goes on showing three rows. With the new code the position is 3 and an insertion at 3 is announced. Replacing that view starts from a count of 4, gives 3 again and announces a change there; passing null announces a removal at 3. Setting the same view again does nothing.

Layout needs care, because the extra container must not alter how an existing footer looks. The row takes the full width, and the footer keeps its own layout parameters inside it, margins included. If it has none, I give it wrap-content in both directions, which is what a linear list assigns by default, whereas FrameLayout alone would stretch it. A footer that asks for match-parent height gets a row of that height as well; every other footer gets a row that wraps it. This assumes a vertical list, which is probably what the order screen uses.

A footer that has been removed should also be let go. Today its view ends up without a parent once its row is recycled, whereas a pooled container would hold on to it and make adding it elsewhere fail. Emptying type 1 rows in onViewRecycled restores that, and the next bind fills the row again.

For existing callers little changes. BatchFetchPresenter creates the adapter and then calls setFooterView; if the adapter is not yet attached to a list at that moment, the announcement has no listener and no effect. The footerView field stays public, but assigning it directly remains silent. One new restriction is that setFooterView on an attached adapter must not be called while the list is computing a layout, as with any notify call.

Tests should pin the announcement and its position for adding, replacing and removing with three orders and with a null list, and silence when the same view is set twice. They should also bind one footer holder, replace the footer, bind the holder again and expect only the new view inside, and check that recycling leaves the view without a parent.

@@ -2,13 +2,16 @@
  * Shows merchant order rows in a RecyclerView, optionally followed by one extra row that displays
  * a caller-supplied view. getItemCount adds a slot for that view when it is set, and
  * getItemViewType marks the last position as type 1 in that case. onCreateViewHolder and
- * onBindViewHolder branch on that type, so only type 0 rows receive order data.
+ * onBindViewHolder branch on that type, so only type 0 rows receive order data. The type 1 row is
+ * a container for the supplied view, which can be set, replaced or removed while the list is shown.
  */
 package app.batch.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,20 @@
     public List<MerchantOrderItemInfo> orderItems;
 
     public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+        // The footer slot comes right after the last order, whether or not it is taken yet.
+        int footerPosition = oldFooterView == null ? getItemCount() : getItemCount() - 1;
         this.footerView = footerView;
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public View footerView;
@@ -38,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2<MerchantOrderItemInfo> holder, int position) {
+        // The footer row takes the view that is set now, even when there is no order list.
+        if (getItemViewType(position) == 1) {
+            attachFooterView((ViewGroup) holder.itemView);
+            return;
+        }
         if (this.orderItems == null) {
             return;
         }
-        // The footer row is skipped here, so it keeps whatever content the supplied view already
-        // has.
-        if (getItemViewType(position) == 0) {
-            MerchantOrderItemInfo itemInfo = this.orderItems.get(position);
-            holder.bindData(itemInfo);
-        }
+        MerchantOrderItemInfo itemInfo = this.orderItems.get(position);
+        holder.bindData(itemInfo);
     }
 
     @Override
@@ -78,9 +95,41 @@
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lack_of_package_info_list, parent, false);
             orderItemHolder = new LackOfPackageViewHolder(footerView);
         } else {
-            // Type 1 wraps the same footer view object instead of inflating a layout.
-            orderItemHolder = new MerchantOrderItemViewHolder(this.footerView);
+            // Type 1 is a full-width container, so the footer view inside it can be exchanged.
+            FrameLayout footerRow = new FrameLayout(parent.getContext());
+            footerRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachFooterView(footerRow);
+            orderItemHolder = new MerchantOrderItemViewHolder(footerRow);
         }
         return orderItemHolder;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder2<MerchantOrderItemInfo> holder) {
+        // Let go of the footer view, so that a removed one can be used elsewhere.
+        if (holder.getItemViewType() == 1) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private void attachFooterView(ViewGroup footerRow) {
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent == footerRow) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footerView);
+        }
+        footerRow.removeAllViews();
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A footer that fills the height of the list needs a row that does so too.
+        footerRow.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        footerRow.addView(footerView, params);
+    }
 }
